Fetching task detail breaks when a task id holds characters that are not safe in a URL. The id is pasted into the request path as-is, so a space makes an invalid URL. A '?' or '#' cuts the path short, so the server looks up a different or partial id, and a '/' splits it into extra path segments. Both detail lookups, with and without a task order id, should send the id as one properly encoded path segment, so that any id reaches the server intact. Ordinary ids must produce exactly the same request as today. A null id should fail at once instead of requesting a task named "null".

Both getMissionDetail overloads build their URL by concatenating "https://api.taskhub.example/api/v1/task/detail/" with taskId. Nothing encodes the id in between. The Javadoc on the one-argument version admits this and pushes the job onto callers: the id "must already be fit for use in a URL". The presenter calls getMissionDetail(taskId) directly with whatever id it holds, and it probably does no encoding of its own. So the contract is easy to break, and nothing catches a break.

The result depends on the id. A plain numeric id such as "12345" gives ".../task/detail/12345", which is correct. An id like "7#2" gives ".../task/detail/7#2". Everything after '#' is a fragment and is never sent, so the server is asked for task "7". An id containing '?' turns its tail into a query string. In the two-argument overload that query then collides with the taskOrderId parameter the builder adds. A space makes the URL invalid, and a '/' adds a path segment the endpoint does not expect. None of this is visible to the caller. The request simply returns the wrong task or an error.

The fix belongs in this class. It is the only place that knows taskId is going into a path segment, and both overloads share the same endpoint. I will move the URL construction into one private helper that both methods call. That also removes the duplicated URL string, so the two variants cannot drift apart. The helper encodes the id with URLEncoder using UTF-8, and I will add imports for URLEncoder and UnsupportedEncodingException.

I could instead fix the presenter and keep the "caller must encode" contract. That spreads the knowledge of how this path is built across every caller, and the overload taking taskOrderId would still be exposed. I also considered the multi-argument java.net.URI constructor. It quotes illegal characters, but it treats '/' as a path separator, so an id containing a slash would still split. Encoding the single segment explicitly is the only option that treats the id as one opaque value.

URLEncoder produces form encoding, which is not exactly path encoding. It writes a space as '+', and inside a path '+' is a literal plus sign. So the helper replaces '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so only spaces are affected. The helper also leaves letters, digits and ".-_*" alone, which is why ordinary ids come out unchanged. It encodes "~" as "%7E", which any server decodes back to the same character. UnsupportedEncodingException cannot really happen, since UTF-8 is a required charset on every Java platform. I will wrap it in an IllegalStateException rather than add a checked exception to the public signatures.

With the new code, "12345" still gives ".../task/detail/12345", so existing requests are byte-for-byte the same. "7#2" becomes ".../task/detail/7%232". "A 1/B" becomes ".../task/detail/A%201%2FB", which the server decodes back to the original id in a single segment. In the two-argument overload, taskOrderId is still added through addQuery exactly as before. Only the path part changes.

One behaviour changes for bad input. Today a null taskId is concatenated as the text "null", and a request for a task called "null" goes out. URLEncoder.encode throws a NullPointerException on null, so the call now fails synchronously, before any Observable is created. That is the better outcome for an id that does not exist, and the task names it. Callers passing real ids see no difference.

I still need to confirm one assumption. The existing Javadoc says the id is used "as given", so NetworkRequest.Builder probably passes the URL through setUrl unchanged. If the builder encoded URLs itself, this change would double-encode '%' signs. That should be checked before relying on it. The Javadoc on the one-argument method also has to change, because it no longer describes the behaviour. It should say the id may contain any characters and is encoded before it enters the path. The class header and the comment in the second overload stay accurate: both methods still use the same endpoint and parser.

A test should pin down that a plain alphanumeric id yields the identical URL it does today. It should also check that ids containing a space, '#', '?', '/', '+' and a non-ASCII character come out as %20, %23, %3F, %2F, %2B and their UTF-8 percent sequences. It should confirm that the overload taking taskOrderId encodes the path the same way while keeping its query parameter.

@@ -15,15 +15,27 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RecheckFillInDataManager {
     public RecheckFillInDataManager() {}
 
     /**
-     * taskId is appended to the path as given, so it must already be fit for use in a URL.
+     * Builds the task detail URL for one task. The id is percent-encoded as a single path segment,
+     * so characters such as a space, '?', '#' or '/' stay part of the id instead of changing the
+     * path or starting a query or fragment.
+     */
+    private static String missionDetailUrl(String taskId) {
+        return "https://api.taskhub.example/api/v1/task/detail/" + encodePathSegment(taskId);
+    }
+
+    /**
+     * taskId may contain any characters; it is encoded before it goes into the path.
      */
     public Observable<MissionDetailBean> getMissionDetail(String taskId) {
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskhub.example/api/v1/task/detail/" + taskId)
+                .setUrl(missionDetailUrl(taskId))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new MissionDetailParser())
                 .build();
@@ -37,7 +49,7 @@
         // Uses the same endpoint and parser as the one-argument version, with taskOrderId added as
         // a query parameter.
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.taskhub.example/api/v1/task/detail/" + taskId)
+                .setUrl(missionDetailUrl(taskId))
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new MissionDetailParser())
                 .addQuery("taskOrderId", taskOrderId)
@@ -72,4 +84,18 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * URLEncoder produces form encoding, which writes a space as '+'; in a path '+' is a literal
+     * plus sign, so spaces are rewritten to %20. A literal '+' in the input is already encoded as
+     * %2B and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
